When a prescription changes state, the users who were notified about it should be able to get a live message. Today the component can only push to everyone or to one user id at a time, so each caller has to look up the notified users and loop over them itself. We want one call that messages everyone already notified about a given prescription and vendor, with the option to leave out one user, typically the one who acted. One closed session must not stop the others, and the caller should learn how many sends went through. Existing single-user and global sends must behave as they do now.

The component has two ways to push a message: to a global topic, or to one user through `sendPrivateNotification`. It can also say who was notified about a prescription, through `getNotifiedUserIds`, which takes a prescription id and a vendor id and returns a set of user ids. Nothing joins the two. A caller that wants to tell those users something must fetch the set, walk it, and decide for itself about odd entries and about the person who triggered the change.

The need is real, because `PrescriptionComponent` already asks for that set for a prescription, and `WSService` sends private messages by id. A global send is no substitute: it would put news about one prescription in front of every subscriber. The component owns both the lookup and the delivery, so the join belongs here and not in each caller.

I split this into two public methods. `sendPrivateNotifications` takes any collection of user ids, which suits a caller that already holds the set. `sendNotificationToNotifiedUsers` does the lookup, drops the excluded user and hands the rest over. With only the second, a caller that has just loaded the set would have to load it again. The alternative of leaning on a broker topic per prescription would need clients to subscribe to something new, which is far more than this calls for.

The group send needs to know whether each delivery went through, and `sendPrivateNotification` hides that: it catches `IllegalStateException` and `MessagingException`, logs at debug level and returns nothing. I could make it return a boolean, but it is already called elsewhere as a void method, and a changed return type can upset code compiled or mocked against it. So its try block moves into a private `deliverToUser` that returns true or false, and the public method simply ignores the answer. Destination, caught exceptions and log text stay as they are. If the template throws a `MessagingException` for `u1`, `sendPrivateNotification` logs and returns normally today, and it still does.

Take a prescription whose notified users are `u1`, `u2` and `u3`, where `u2` has just acted and the session of `u1` is closed so that its send raises `IllegalStateException`. With the present lines the caller makes its own loop, must remember to skip `u2`, and gets no sign that `u1` failed. With the new method and `u2` as the excluded id, the recipients become `u1` and `u3`; the first send is logged and counted as false, the second goes out, and the result is 1.

A blank prescription id makes `getNotifiedUserIds` return an empty set, so the new method sends nothing and returns 0. That set may be an immutable one, which is why I copy it into a fresh `HashSet` before removing anything. A null excluded id is harmless there, since `HashSet.remove(null)` does nothing when no null is present. In the group send I also collapse duplicates and skip blank ids, because a collection from an arbitrary caller may contain either, and a blank id names no one.

The count needs honest wording. It says how many sends the template accepted, not how many people saw the message, because a user without a connection may well raise no exception. The Javadoc says so. Exceptions other than the two caught types still propagate, exactly as they do for a single send; I do not want to widen that here. One thing still to be checked before a caller adopts this is order: if expiring a prescription's notifications changes what the lookup finds, the message has to go out before the expiry.

Tests with a mocked template should pin the example above, including that `u3` is reached whichever order the set yields. They should also cover a null excluded id reaching everyone, a list such as `u1`, `u1` and an empty string giving a single send and a count of 1, a blank prescription id giving 0 with no template call, and the single-user send still swallowing both exception types. The class comment lists where messages can go, so it gains the third case.

@@ -1,6 +1,7 @@
 /*
  * Delivers WebSocket notifications and manages stored notification records for prescriptions.
- * Messages go either to every subscriber of a global topic or to one user's private topic through
+ * Messages go to every subscriber of a global topic, to one user's private topic, or to the private
+ * topics of a group of users, such as all those already notified about a prescription, through
  * Spring's messaging template. Notification entities are saved, expired, searched, counted and
  * cleared through the repositories, with the user, role and vendor taken from the inherited
  * context. Save and send failures are logged, not rethrown, so notification problems never abort
@@ -23,6 +24,7 @@
 import com.cyralor.onerx.service.repository.SqlRepository;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -71,13 +73,34 @@
     }
 
     public void sendPrivateNotification(final String userId, final WebSocketMessage message) {
+        deliverToUser(userId, message);
+    }
+
+    /**
+     * Sends the message to each distinct user id, skipping blank ids. A closed session does not
+     * keep the remaining users from being served. Returns how many sends the messaging template
+     * accepted, which is no proof that a user was connected.
+     */
+    public int sendPrivateNotifications(final Collection<String> userIds, final WebSocketMessage message) {
+        int sent = 0;
+        for (final String userId : new HashSet<>(userIds)) {
+            if (StringUtils.isNotBlank(userId) && deliverToUser(userId, message)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private boolean deliverToUser(final String userId, final WebSocketMessage message) {
         try {
             // Spring routes this to the sessions of the given user under its user destination
             // prefix; an already closed session raises an exception here, which is logged at debug
-            // level and swallowed.
+            // level and reported to the caller as false.
             messagingTemplate.convertAndSendToUser(userId, "/topic/private-notifications", message);
+            return true;
         } catch (IllegalStateException | MessagingException e) {
             log.debug("Skipped sending message to {} (session closed)", userId);
+            return false;
         }
     }
 
@@ -137,6 +160,17 @@
         return sqlRepository.searchNotifications(searchNotificationRequest);
     }
 
+    /**
+     * Sends the message privately to every user already notified about the prescription, except
+     * excludedUserId, which may be null to leave nobody out. Returns the number of accepted sends.
+     */
+    public int sendNotificationToNotifiedUsers(final String prescriptionId, final String vendorId, final String excludedUserId, final WebSocketMessage message) throws UserInputException, ForbiddenAccessException {
+        // Copied because the looked-up set may be immutable.
+        final Set<String> recipients = new HashSet<>(getNotifiedUserIds(prescriptionId, vendorId));
+        recipients.remove(excludedUserId);
+        return sendPrivateNotifications(recipients, message);
+    }
+
     public Set<String> getNotifiedUserIds(final String prescriptionId, final String vendorId) throws UserInputException, ForbiddenAccessException {
         if (StringUtils.isBlank(prescriptionId))
             return Collections.emptySet();
